The callback for action code 5 paints an ImageView in a plain theme color, but the color is not there when the callback returns. The ImageView stays empty until an image load finishes, and a view that has no size yet gets nothing until layout. For a flat color this shows up as a visible gap, and it costs a bitmap that nobody needs.

The color should be in place as soon as the callback returns, whatever the size of the view. An earlier Glide load into the same ImageView must still not overwrite it. The color itself and the returned Unit should stay as they are.

Action code 5 receives an ImageView and has one simple job: show the color behind AttrResources.colorOnSurfaceVariant. The present branch wraps that color in a ColorDrawable and hands it to Glide with load, centerInside and into. The color value is known before Glide's load is even called, so there is nothing to fetch or decode. Even so, the result goes through the full request pipeline, and the callback returns Unit before the pipeline has delivered anything.

The cause lies in how into works on an ImageView. It puts the placeholder on the view at once, and as no placeholder is set here, the view becomes empty. It also asks the view for its size, and only when the size is known does the engine run. The result comes back to the main thread later. In between, the user sees a blank area where a flat color should be, and a reused ImageView goes from its old content to blank and then to the color.

The centerInside call adds work of its own. It is a bitmap transformation, and a ColorDrawable is not a bitmap, so Glide has to draw the color into a bitmap of the target size before it can transform it. Scaling a uniform color changes nothing visible, so both the bitmap and the transformation are wasted. Each call also creates a new ColorDrawable as the model, so I do not expect Glide to recognise a repeated request and reuse an earlier result.

Take an ImageView of 120 by 80 pixels without padding, and a theme color of 0xFF49454F. Under the present lines, the view holds no drawable right after invoke returns. Later it receives the color, after Glide has drawn it into a bitmap of 120 by 80 pixels, which is 38,400 bytes at four bytes per pixel. Under the new lines, the view holds a ColorDrawable with the color 0xFF49454F when invoke returns, and no bitmap is allocated. The picture on screen is the same, because a ColorDrawable has no intrinsic size and ImageView therefore stretches it over its content area.

The second example is an ImageView with match_parent dimensions that has not been laid out, so its width and height are both 0. Today Glide waits for a usable size, and if the view is kept out of layout, the color does not arrive during that time. With the new lines the drawable is set at once, and the view paints it over whatever bounds it gets later. This is the case where the present behaviour is most surprising, since the callback looks finished but has only registered a wait.

The direct fix is setImageDrawable with the ColorDrawable, but dropping Glide completely would lose something the present code does. Calling into on an ImageView also cancels any earlier Glide request bound to that view. If the ImageView is reused, which is probable for a view passed into a callback, a slower load from its previous use could finish after us and replace the color. I therefore keep one Glide call, clear on the same ImageView, and the import stays in use.

The order of the steps matters. Clearing a request resets its target, which for an ImageView means the current drawable is replaced by the placeholder or by null. If the color were set first and clear called afterwards, the view could end up empty. So fillWithThemeColor resolves the color, clears the view, and sets the new ColorDrawable last. Resolving the color before touching the view also means that a failing attribute lookup leaves the old image in place.

I considered passing the same ColorDrawable as a Glide placeholder. That would close the visual gap once the request starts, but it would still allocate the bitmap and still run an asynchronous request for a constant. Setting the background color is not equivalent either: it would paint under the padding and leave an old image on top. Putting the color in the image slot, where Glide puts its result today, changes the least for the layout around it.

One layout case deserves a check. An ImageView with wrap_content dimensions has no size of its own, and Glide may then choose a target based on the display size, so the intermediate bitmap can be far larger than the view. A ColorDrawable reports no intrinsic size, and centerInside hands it back when the bitmap already fits the target, so such a view shrinks to its minimum size under the present and the new lines alike. A plain color fill most likely goes into a view with fixed or parent-driven dimensions, but this has to be confirmed in the layout that supplies the ImageView. The context still comes from the MireVikInfoView, so the attribute resolves against the same theme as before.

DispatchingConsumer calls invoke with an untyped object, and that call is unaffected, because the signature, the cast to ImageView and the returned Unit all stay. The comment at the top has to change, since it says that code 5 fills the view through Glide. A test should invoke code 5 on an ImageView that has not been laid out and assert that its drawable is a ColorDrawable with the expected color immediately afterwards. A second test should start a slow Glide load into the ImageView, invoke code 5, let the load's work finish, and assert that the color is still there.

@@ -1,8 +1,9 @@
 /*
  * One callback class for many MireVikInfoView handlers, picked by the action code. Most codes
  * expect a Unit argument and forward to a MireVikInfoView helper or to the presenter. Code 3 takes
- * a snackbar, dismisses it and opens history. Code 5 takes an ImageView and fills it through Glide
- * with a solid color read from a theme attribute. Codes 0, 2, 6, 7 and 8 return their helper's
+ * a snackbar, dismisses it and opens history. Code 5 takes an ImageView and fills it with a solid
+ * color read from a theme attribute. The color is in place when the call returns, and Glide is used
+ * only to cancel a load still bound to that ImageView. Codes 0, 2, 6, 7 and 8 return their helper's
  * result, and the rest return Unit.
  */
 package app.mirevik
@@ -56,10 +57,8 @@
             5 -> {
                 val this_ = view
                 val it = p1 as ImageView
-                Glide.with(this_.getContext())
-                    .load(ColorDrawable(getColorFromAttribute(this_.getContext(), AttrResources.colorOnSurfaceVariant)))
-                    .centerInside()
-                    .into(it)
+                // A flat color needs no image request, so it is set before this call returns.
+                fillWithThemeColor(this_, it)
                 Unit
             }
             6 -> {
@@ -91,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Shows the colorOnSurfaceVariant color of the [infoView] theme in [imageView].
+     *
+     * The drawable has no size of its own, so it covers the content area of the ImageView whatever
+     * its bounds are, also when the view is laid out only later.
+     */
+    private fun fillWithThemeColor(infoView: MireVikInfoView, imageView: ImageView) {
+        val context = infoView.getContext()
+        // Resolved first, so that a failing lookup leaves the current image in place.
+        val color = getColorFromAttribute(context, AttrResources.colorOnSurfaceVariant)
+        // An earlier load into the same ImageView could otherwise finish later and replace the
+        // color. Clearing also resets the image, so it has to happen before the color is set.
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(ColorDrawable(color))
+    }
 }
